When a PROGVOL payload arrives, a caller cannot ask whether it reports an error. It gets a bare number or a display string, so it must compare raw codes itself or match text before it trusts the settings in the payload. Please let callers identify the reported status as a typed value, and tell errors from ordinary changes, with unrecognised codes kept distinct from both. The command codes we send overlap with some status codes, so the source should keep the two sets clearly apart. Existing payload bytes, status numbers and status texts must stay as they are.

The first byte of a PROGVOL payload is exposed today in two forms. `status` is the unsigned number, and `statusName` turns such a number into a text. The knowledge of which numbers mean failure exists only inside those texts, in the five labels that begin with `STATUS_ERROR_`. A caller that wants to react to a failure has to repeat the numbers 0x01, 0x02, 0x71, 0x72 and 0x73, or test the prefix of a display string.

This matters because of how payloads are consumed. `DeviceManager` constructs the characteristic from a response payload and calls `toVolumeData` on it, and several write commands do the same and store the result as the device settings. `toVolumeData` does not read byte 0, so nothing in the decoding step separates an error report from a settings change. Whether each of those callers should reject error payloads is a separate decision, but they need a reliable question to ask first.

The cause is that the status codes are nothing but branches of a `when` that returns strings. I want them to be values, so I make them an enum, `StatusCode`, nested in the class. Each entry carries its code, its label and an `isError` flag. One table then answers both questions, and a new code cannot gain a name in one place while its error meaning is forgotten in another.

The smallest alternative is a boolean that checks whether `statusName(status)` starts with `STATUS_ERROR_`. It would give the right answer today, but it would make program logic depend on a display text. A second `when` listing the five error codes avoids that, but it duplicates numbers that already stand in the first one. The enum costs more lines and removes both problems.

The label stays an explicit constructor argument instead of being derived from the entry name. The text for 0x73 is `STATUS_ERROR_STACK_NOT_MACTH`, and `statusName` has to keep returning exactly that, since something may compare it. With a separate label the entry itself can be spelt `ERROR_STACK_NOT_MATCH`, and a later rename of an entry cannot change the returned text.

On the instance I add `knownStatus`, which is a nullable `StatusCode`, and `isErrorStatus`. Both are computed from `status`, not from `statusByte`. The difference matters for codes of 0x80 and above: a first byte of 0xFF is 255 in `status` and -1 in `statusByte`, and only 255 matches the table. `statusByte` itself stays as it is.

Take a payload whose first byte is 0x71. At present `status` is 113 and `statusName(113)` gives `STATUS_ERROR_LENGTH_PARAMETER`, and that is all a caller can learn. With the new properties `knownStatus` is `ERROR_LENGTH_PARAMETER` and `isErrorStatus` is true, while the number and the text are the same as before. For a first byte of 0x30, `knownStatus` is `VOLUME_CHANGE` and `isErrorStatus` is false.

An unlisted code needs care. For a first byte of 0x05, `statusName` gives `UNKNOWN(5)` now and must go on doing so, which the fallback after the lookup ensures. `knownStatus` is null in that case and `isErrorStatus` is false. I do not want to declare an unknown code an error, because nothing in the table supports that. A caller that prefers to be strict can test `knownStatus` for null. Empty data keeps its existing meaning: `status` is 0, so `knownStatus` is `OUTSIDE_CHANGE`.

The second part of the work concerns outgoing payloads. The factory methods write their leading codes as bare literals: 0x01 in `fromValue`, 0x10 in `fromStatusQuery`, 7 in `fromProgram`, and so on. Two of them coincide with status codes. 0x01 is also the I2C timeout error, and 0x10 is also a program change. Once the status codes are typed, it is tempting to reuse them for sending, so I collect the seven command codes in a private `Command` object beside the enum. They stay private because callers already choose a command by choosing a factory method.

That overlap also limits the new properties. `fromValue(3)` produces the bytes 0x01 and 0x03, so its `status` is 1 and `isErrorStatus` would be true, although it is a command and not an error report. The object does not record in which direction it travels, and adding a direction to the constructor would affect every caller for little gain. I therefore state in the documentation that these properties are meaningful only for received payloads. `DevicePacket` is a subclass and inherits them with the same restriction.

The `init` block calls `statusName(status)` and discards the string. It has no effect on the object, and with the lookup available as properties there is even less reason to compute a label during construction, so I remove it. No existing result depends on it.

I leave `toVolumeData` itself alone. Making it throw or return null for error codes would change what the write commands and the tests receive today, and an error payload may still carry usable settings; that would have to be checked against the device. Its comment does gain a hint that the status is not examined there and that `isErrorStatus` is the check to make first. The overview comment at the top also has to mention the new table.

For the lookup, a linear search over the entries is enough. There are 19 of them, and the properties are evaluated only when someone asks. The codes are all distinct, so the order of the entries cannot influence the result. Replacing the `when` therefore gives the same label for every listed number and reaches the `UNKNOWN` fallback for every other one, including negative values such as -1.

A test should fix the complete mapping from code to text, including the odd spelling for 0x73, and `UNKNOWN(5)` and `UNKNOWN(-1)` for unlisted values. It should assert that exactly the codes 0x01, 0x02, 0x71, 0x72 and 0x73 count as errors. For instances it should cover a first byte of 0xFF, an unlisted byte and empty data. Finally, it should compare the first byte of each factory method's payload with the literal number, so that a slip in the command constants cannot change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PROGVOL payloads, whose first byte is a status or command code that sets the
  * layout of the rest. toVolumeData unpacks incoming status payloads into HaDeviceData; the Factory
- * methods build outgoing payloads, each led by its own code, and statusName labels status codes.
+ * methods build outgoing payloads, each led by its own code. StatusCode lists the status codes with
+ * their labels and marks the errors, Command lists the command codes, and statusName labels status
+ * codes.
  */
 package com.dornevia.android.sdk.core.pairing.util
 
@@ -22,6 +24,23 @@
      * byteToUnsignedInt so that it can be compared with statusName's cases up to 0xFF.
      */
     val status = if (data.isEmpty()) 0 else BluetoothHelper.byteToUnsignedInt(data[0])
+
+    /**
+     * The listed status for the first byte, or null when the code is not in StatusCode. Only
+     * meaningful for received payloads: the Factory methods put a command code in the same place,
+     * and some command codes have the same value as a status code.
+     */
+    val knownStatus: StatusCode?
+        get() = StatusCode.of(status)
+
+    /**
+     * True when a received payload reports one of the listed errors. An unlisted code is not
+     * counted as an error; knownStatus is null for it. As with knownStatus, the answer means
+     * nothing for outgoing payloads, e.g. those from fromValue.
+     */
+    val isErrorStatus: Boolean
+        get() = knownStatus?.isError ?: false
+
     /**
      * True for the 12-byte form from toBytes and for a 17-byte form; fromProgram's 14- or 26-byte
      * payloads and the short command payloads are not extended.
@@ -32,13 +51,10 @@
     val statusByte: Int
         get() = data[0].toInt()
 
-    init {
-        statusName(status)
-    }
-
     /**
      * Reads indices 1 to 11, so the payload needs at least 12 bytes; short payloads such as
-     * fromCode's two bytes throw here. Bytes 0 and 6 are not read.
+     * fromCode's two bytes throw here. Bytes 0 and 6 are not read. Byte 0 is the status, so a
+     * caller that must not take settings from an error payload checks isErrorStatus first.
      */
     fun toVolumeData(): HaDeviceData {
         val volumeData = HaDeviceData()
@@ -57,6 +73,60 @@
         volumeData.isTvStreaming = BitFlags.isBitSet(data[2], 2)
 
         return volumeData
+    }
+
+    /**
+     * Status codes that the first byte of a received payload can hold, as unsigned values. The
+     * label is the text that statusName returns; it is kept apart from the constant's name so that
+     * renaming a constant does not change the text.
+     */
+    enum class StatusCode(val code: Int, val label: String, val isError: Boolean = false) {
+        BLUETOOTH_OFF(0xFF, "STATUS_BLUETOOTH_OFF"),
+
+        OUTSIDE_CHANGE(0x00, "STATUS_OUTSIDE_CHANGE"),
+
+        REMOVE_PERS_PROG(0x80, "STATUS_REMOVE_PERS_PROG"),
+        CREATE_EDIT_PERS_PROG(0x70, "STATUS_CREATE_EDIT_PERS_PROG"),
+        PERSONAL_PROGRAM(0x60, "STATUS_PERSONAL_PROGRAM"),
+        PROGRAM_CHANGE(0x10, "STATUS_PROGRAM_CHANGE"),
+
+        INPUT_VOLUME_CHANGE(0x20, "STATUS_INPUT_VOLUME_CHANGE"),
+        VOLUME_CHANGE(0x30, "STATUS_VOLUME_CHANGE"),
+        MUTE(0x40, "STATUS_MUTE"),
+        FINE_TUNING(0x50, "STATUS_FINE_TUNING"),
+
+        ERROR_I2C_TIMEOUT(0x01, "STATUS_ERROR_I2C_TIMEOUT", true),
+        ERROR_PARAMETER_WRONG_SIZE_OR_CONTENT(0x02, "STATUS_ERROR_PARAMETER_WRONG_SIZE_OR_CONTENT", true),
+        ERROR_LENGTH_PARAMETER(0x71, "STATUS_ERROR_LENGTH_PARAMETER", true),
+        ERROR_NO_ROOM_IN_STACK(0x72, "STATUS_ERROR_NO_ROOM_IN_STACK", true),
+        ERROR_STACK_NOT_MATCH(0x73, "STATUS_ERROR_STACK_NOT_MACTH", true),
+
+        TV_UNPAIR(0xA0, "STATUS_TV_UNPAIR"),
+        TV_PAIR_INITIALIZED_FROM_APP(0xB0, "STATUS_TV_PAIR_INITIALIZED_FROM_APP"),
+        TV_PAIR_INITIALIZED_FROM_BOX(0xB8, "STATUS_TV_PAIR_INITIALIZED_FROM_BOX"),
+        E2E_SYNC(0x90, "STATUS_E2E_SYNC");
+
+        companion object {
+
+            /** Expects the unsigned code; returns null when it is not listed. */
+            @JvmStatic
+            fun of(value: Int): StatusCode? = values().firstOrNull { it.code == value }
+        }
+    }
+
+    /**
+     * Command codes that lead the outgoing payloads, named after the Factory methods that send
+     * them. They are a separate set from StatusCode even where the values coincide: 0x01 and 0x10
+     * occur in both.
+     */
+    private object Command {
+        const val VALUE: Byte = 0x01
+        const val PROGRAM: Byte = 0x07
+        const val SETTING: Byte = 0x08
+        const val CODE: Byte = 0x0A
+        const val PROGRAMS: Byte = 0x0B
+        const val FINE_TUNING: Byte = 0x0C
+        const val STATUS_QUERY: Byte = 0x10
     }
 
     companion object Factory {
@@ -85,13 +155,13 @@
             }
 
         @JvmStatic
-        fun fromCode(value: Byte) = ProgramVolumeCharacteristic(byteArrayOf(0x0A, value))
-
-        @JvmStatic
-        fun fromValue(value: Byte) = ProgramVolumeCharacteristic(byteArrayOf(0x01, value))
-
-        @JvmStatic
-        fun fromSetting(value: Byte) = ProgramVolumeCharacteristic(byteArrayOf(0x08, value))
+        fun fromCode(value: Byte) = ProgramVolumeCharacteristic(byteArrayOf(Command.CODE, value))
+
+        @JvmStatic
+        fun fromValue(value: Byte) = ProgramVolumeCharacteristic(byteArrayOf(Command.VALUE, value))
+
+        @JvmStatic
+        fun fromSetting(value: Byte) = ProgramVolumeCharacteristic(byteArrayOf(Command.SETTING, value))
 
         @JvmStatic
         fun fromProgram(program: HaDeviceProgram): ProgramVolumeCharacteristic {
@@ -101,7 +171,7 @@
 
             var index = 0
 
-            result[index++] = 7
+            result[index++] = Command.PROGRAM
             result[index++] = program.programKey.toByte() //current slected program
             if (program.hasPersonalProgramKey()) {
                 result[index++] = program.basedOnProgramKey.toByte() //base program
@@ -149,7 +219,7 @@
             // Each program takes five bytes after code 11: its key, then its tvStreamId bytes, so
             // two programs give 11 bytes. Stream ids shorter than four bytes leave zeros, and an
             // empty list gives just the code.
-            this[0] = 11
+            this[0] = Command.PROGRAMS
             var index = 1
             programs.forEach {
                 this[index] = it.programKey.toByte()
@@ -171,48 +241,18 @@
             // key, fitting volume, PUV value, mute, three fine-tuning values, PUV count and PUV
             // package. Only the first three fineTuning entries are used, and fewer than three
             // throws.
-            return DevicePacket(byteArrayOf(0x0C, programKey, fittingVolume, puvValue, mute,
+            return DevicePacket(byteArrayOf(Command.FINE_TUNING, programKey, fittingVolume, puvValue, mute,
                     fineTuning[0].toByte(), fineTuning[1].toByte(), fineTuning[2].toByte(), puvCount, puvPackage))
         }
 
         @JvmStatic
-        fun fromStatusQuery() = ProgramVolumeCharacteristic(byteArrayOf(0x10))
+        fun fromStatusQuery() = ProgramVolumeCharacteristic(byteArrayOf(Command.STATUS_QUERY))
 
         @JvmStatic
         fun statusName(value: Int): String {
             // Expects the unsigned code, as in status. Unlisted codes come back in decimal, e.g.
             // 0x05 gives UNKNOWN(5), and the signed statusByte -1 for 0xFF gives UNKNOWN(-1).
-            return when (value) {
-                0xFF -> "STATUS_BLUETOOTH_OFF"
-
-                0x00 -> "STATUS_OUTSIDE_CHANGE"
-
-                0x80 -> "STATUS_REMOVE_PERS_PROG"
-                0x70 -> "STATUS_CREATE_EDIT_PERS_PROG"
-                0x60 -> "STATUS_PERSONAL_PROGRAM"
-                0x10 -> "STATUS_PROGRAM_CHANGE"
-
-                0x20 -> "STATUS_INPUT_VOLUME_CHANGE"
-
-                0x30 -> "STATUS_VOLUME_CHANGE"
-
-                0x40 -> "STATUS_MUTE"
-
-                0x50 -> "STATUS_FINE_TUNING"
-
-                0x01 -> "STATUS_ERROR_I2C_TIMEOUT"
-                0x02 -> "STATUS_ERROR_PARAMETER_WRONG_SIZE_OR_CONTENT"
-                0x71 -> "STATUS_ERROR_LENGTH_PARAMETER"
-                0x72 -> "STATUS_ERROR_NO_ROOM_IN_STACK"
-                0x73 -> "STATUS_ERROR_STACK_NOT_MACTH"
-
-                0xA0 -> "STATUS_TV_UNPAIR"
-
-                0xB0 -> "STATUS_TV_PAIR_INITIALIZED_FROM_APP"
-                0xB8 -> "STATUS_TV_PAIR_INITIALIZED_FROM_BOX"
-                0x90 -> "STATUS_E2E_SYNC"
-                else -> "UNKNOWN($value)"
-            }
+            return StatusCode.of(value)?.label ?: "UNKNOWN($value)"
         }
 
     }
